The favourites screen always opens on its first tab, Info. A caller that knows which kind of favourite the user cares about, for example a screen about lessons or disease entries, cannot open the screen on that category. The user has to swipe or tap to the right tab each time. Callers should be able to name the category whose tab shows first. Screens that start the activity without saying anything, like the one in the "Mine" section, should still land on Info. When the activity is recreated, the tab the user last chose should be kept.

Today the activity builds its pager in `initViews`. It creates a `CollectionViewPagerAdapter` over the four categories in `CONTENT_TITLE`, sets it on the `ViewPager` and attaches the `TabPageIndicator`. Nothing ever picks a page, so the pager starts at position 0, which is Info. The activity reads nothing from its intent. The one caller I know of, in the mine fragment, only calls `setClass` on an intent. So there is no way for any caller to say which tab should come first.

I want one well-known intent extra that carries a `CollectionHelper.CollectEnum`, plus a small static factory that builds the intent for the caller. Enum constants are `Serializable`, so the value can go in through `putExtra` and come back through `getSerializableExtra` without a second mapping. I don't want to pass a raw tab position. The position depends on the order of `CONTENT_TITLE`, and that order is private to this activity. A caller that passed `3` would silently open the wrong tab as soon as the order changed. Passing the category keeps that coupling inside the class. The type strings from `URL.getEnumValue` also exist, but they are a server-facing encoding, and the enum is what the tab table is built from.

To turn the enum into a position I need a lookup over `CONTENT_TITLE` that returns the first matching index, or -1. Because it scans the same array that the adapter indexes, the result always agrees with the adapter's `getItem` and `getPageTitle`. If nobody sent the extra, `getSerializableExtra` returns null. Null never equals an array element, so that case falls out as -1 with no special path. A category that `getChineseTitle` has no label for also falls out as -1.

I move the selection onto the indicator with `setCurrentItem`, and only after `setViewPager`. The indicator passes the change on to the pager and updates its own highlighted tab, so both stay in step. I only call it for an index greater than 0, because 0 is already where the pager starts.

Recreation needs care. When the activity comes back after a rotation or process death, the pager restores the page the user was on. I don't want the intent extra to fight with that. So `initViews` takes the `savedInstanceState` that `onCreate` already has, and it applies the requested tab only when that bundle is null. This means `onCreate` passes the bundle through, and the private `initViews` signature changes. Nothing outside the class calls `initViews`, so that is safe. The comment above the call still holds, because the order of `initViews` and `initEvent` does not change.

Two examples. A caller builds the intent with `createIntent(context, CollectionHelper.CollectEnum.Lesson)`. Today the screen would open at position 0, showing Info. With the change, the lookup finds Lesson at index 3, the indicator selects it, and the user lands on the "健康课堂" tab. The mine fragment still starts the activity with a bare intent and no extra. The lookup gets null and returns -1, nothing is selected, and the screen opens on Info exactly as before. A caller that passes `Info` explicitly gets index 0 and the same result.

`getItem`, `getPageTitle`, `getCount` and `getChineseTitle` all stay as they are. The factory leaves the extra off for a null category, so the intent looks exactly like the one the mine fragment builds by hand today. The only new imports are `Context` and `Intent`, both of which the factory needs.

A test should pin down four things. The lookup maps each of the four categories to positions 0 through 3 and maps null to -1. An intent built with Lesson, ClinicCase or Disease opens on that tab. An intent without the extra opens on Info. After recreation with a saved state, the restored page wins over the extra. The recreation case probably has to be checked with an instrumentation test, because the restore happens inside the pager's own state handling.

@@ -6,6 +6,8 @@
  */
 package com.hk1949.jkhydoc.mine.collect.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,12 @@
 	private static final CollectionHelper.CollectEnum[] CONTENT_TITLE = new CollectionHelper.CollectEnum[] {
 			CollectionHelper.CollectEnum.Info, CollectionHelper.CollectEnum.Disease,
 			CollectionHelper.CollectEnum.ClinicCase, CollectionHelper.CollectEnum.Lesson };
+
+	/**
+	 * Intent extra holding a {@link CollectionHelper.CollectEnum} that names the tab to show first.
+	 * Without it, or with a category that has no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	@Override
 	protected void initView() {
@@ -54,11 +62,11 @@
 		setContentView(R.layout.activity_health_lesson);
 		// initViews must run before initEvent, because it assigns commonTitle, which initEvent
 		// uses; the overridden initView hooks stay empty.
-		initViews();
+		initViews(savedInstanceState);
 		initEvent();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		commonTitle = (CommonTitle) findViewById(R.id.ct_title);
 
 		FragmentPagerAdapter adapter = new CollectionViewPagerAdapter(
@@ -69,6 +77,16 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// On a fresh start, jump to the tab requested by the caller; after recreation the pager
+		// keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			int initialIndex = indexOfCategory((CollectionHelper.CollectEnum) getIntent()
+					.getSerializableExtra(EXTRA_INITIAL_TAB));
+			if (initialIndex > 0) {
+				indicator.setCurrentItem(initialIndex);
+			}
+		}
 
 	}
 
@@ -122,4 +140,28 @@
 		return value;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab for the given category. A null category,
+	 * or one without a tab, opens the first tab.
+	 */
+	public static Intent createIntent(Context context, CollectionHelper.CollectEnum initialTab) {
+		Intent intent = new Intent(context, CollectionManagerActivity.class);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the page position of the given category, or -1 if it has no tab.
+	 */
+	private static int indexOfCategory(CollectionHelper.CollectEnum collectEnum) {
+		for (int i = 0; i < CONTENT_TITLE.length; i++) {
+			if (CONTENT_TITLE[i] == collectEnum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
